Every new tag the long-range reader sees is sent to JS in its own "scan" event, so a busy inventory makes the bridge carry one event per EPC. With dozens of tags in the field, this means dozens of small events and re-renders in quick succession. New EPCs should be grouped and sent together, and a tag must never be lost, because an accepted EPC stays suppressed afterwards. A group should go out when it grows large, after a short wait, at the end of a read round, and before the pause or stop event. The group size and wait should be tunable from native code.

Today the main-looper handler takes each EPC that ScanCallback posts and passes it through poolEpcData. If a TagInfo comes back, it pushes the EPC onto listEPCId and at once calls sendScanData. That method emits a "scan" event whenever listEPCId is non-empty and then replaces the array. Because the call follows every accepted tag, its own comment says an event normally carries a single EPC. The array-shaped payload already allows more than one EPC, but nothing ever gathers more.

The cost shows most when many tags are in range. Each new EPC means one crossing of the React Native bridge and one listener run on the JS side. The file-level comment also says the handler emits each new EPC, which describes this one-event-per-tag design.

Batching must not lose anything. poolEpcData puts an EPC into the static tagInfoMap the moment it accepts it, and later reads of the same EPC return null. If an EPC sits in a pending batch and the batch is then thrown away, that tag is gone for good. It stays gone until clearInfoMap or clearRFIDDataByEpcIds runs. sendPauseData and sendStopData both replace listEPCId with a fresh array, so anything still pending must be emitted before either of them runs.

The plan is to keep the event shape exactly as it is: type "scan" with a listEPCId array. Only the number of EPCs per event changes. sendScanData already does the emit-and-reset, and listEPC already exists and is cleared there but never filled. I will fill listEPC with each accepted TagInfo so it gives the batch size. sendScanData also cancels any pending timed flush, so every path that sends a batch also disarms the timer.

There are four triggers for sending. The first is size: when the batch reaches a maximum, it goes out at once. The second is time: the first EPC of a new batch arms a delayed MSG_FLUSH_DATA message on the same handler, and only when none is pending, so a burst does not keep pushing the deadline back. The third is the round end: onInventoryTagEnd today only logs, and it will also send an immediate flush message. The fourth is stopping, covered below. All triggers run through the same Handler, and the handler already guarantees that listEPCId is touched only on the main looper.

Putting the round-end flush on the handler queue is what makes it correct. The SDK calls onInventoryTag for each tag of a round before it calls onInventoryTagEnd. The tag messages are therefore already queued ahead of the flush message and get processed first, so the flush includes every tag of that round. Calling sendScanData directly from the callback thread would instead race with the handler over listEPCId.

Stopping needs the same treatment. stopInventory is probably called from the React Native module thread, not the main looper. It currently emits the pause or stop event right away and resets listEPCId from that thread. Reads still waiting in the handler queue would then be processed after the stop event and would show up as a trailing "scan". With batching they could also be cut off by the reset. So stopInventory will keep the synchronous part: rfidManager.stopInventory(), the log, and isReader = false. The event itself becomes a MSG_STOP_DATA message, with arg1 set to 1 for pause. On the main looper that message first calls sendScanData and then sendPauseData or sendStopData. Queued reads come first, their EPCs are flushed, and then the pause or stop event follows. sendPauseData and sendStopData still reset listEPCId and tagInfoList, and tagInfoMap is still left alone.

One visible difference is that the pause or stop event now arrives after a hop through the main looper, not inside the call that stopped the reader. Callers get it as an event either way, so only the timing shifts. closeModule calls stopInventory before disconnecting and nulling rfidManager, so its "stop" event also goes through the queue. The message does not depend on rfidManager, and sendEventToJs only needs the stored context, so it still fires correctly afterwards.

I considered a periodic timer that flushes every interval while an inventory runs. I rejected it because it would tick while the reader is idle and would need starting and stopping alongside startInventory and stopInventory. A delay armed only when a batch starts costs nothing when no tags arrive. It also keeps the latency of a single isolated tag bounded by that delay.

The limits should be tunable, because a fast-counting screen and a single-tag lookup screen want different trade-offs. I will add two instance fields, the maximum batch size at 50 and the delay at 200 milliseconds, plus a public setter. The setter clamps the size to at least 1 and the delay to at least 0. A size of 1 restores today's behaviour: the first accepted EPC reaches the maximum and is sent immediately. The fields are volatile because the setter may be called from another thread than the handler that reads them. The setter is native-only for now; the bridge module does not expose it.

Example one: three distinct tags, "E2801234ABC1", "E2801234ABC2" and "E2801234ABC3", read in one round followed by onInventoryTagEnd. Today this gives three "scan" events, each with a one-element listEPCId. With batching, the first tag arms a 200 ms flush and the next two join the batch. The round-end flush message then sends one "scan" event with all three EPCs and cancels the pending timed flush. A repeat read of "E2801234ABC1" still yields null from poolEpcData and adds nothing.

Example two: sixty new tags arriving in one burst without a round end. When the fiftieth is accepted, listEPC.size() reaches 50 and sendScanData emits those fifty at once. The fifty-first arms a fresh delayed flush, and the last ten go out either when it fires or at the next round end, whichever comes first. If stopRFIDScan(true) is called in between, the ten are emitted in a "scan" event followed by "pause". The ten stay in tagInfoMap, as they would have today.

Some edge cases. Delayed messages posted with a 0 ms delay still queue behind reads already posted, so a zero delay does not reorder anything. If the setter lowers the maximum while a larger batch is pending, the next accepted EPC hits the size check and flushes everything pending at once. The bare "scan" event from sendStartData carries no listEPCId and is unaffected.

The comments also need updating: the file header, the sendScanData comment, the stopInventory comment, and the onInventoryTagEnd comment that says nothing is reset there. A test should pin down several points. Several reads followed by a round end give exactly one "scan" event in read order. A batch reaching the maximum is sent without waiting. Pending EPCs are emitted before the "pause" or "stop" event and never dropped. A maximum of 1 reproduces one event per new EPC.

@@ -2,8 +2,10 @@
  * Bridges a long-range UHF RFID reader SDK to React Native. initSvc stores the context, powers the
  * reader and connects it on a worker thread, registers a receiver for hardware key broadcasts, and
  * clears the static tag cache. Tag reads arrive in ScanCallback and are posted to a main-looper
- * Handler. There poolEpcData drops short, "0000"-prefixed or already cached EPCs, and each new EPC
- * is emitted to JS. Every event, whether state change, log or toast, goes out on the one
+ * Handler. There poolEpcData drops short, "0000"-prefixed or already cached EPCs, and new EPCs are
+ * collected and emitted to JS in batches, sent when a batch fills up, after a short delay, at the
+ * end of an inventory round and before a pause or stop event. Every event, whether state change,
+ * log or toast, goes out on the one
  * "RFIDSCANDATA" channel, told apart by a "type", "log" or "toast" key, so initSvc must run before
  * anything that emits.
  */
@@ -73,6 +75,15 @@
     private boolean isBackground = false;
 
     private static final int MSG_UPDATE_DATA = 0;
+    // Sends the EPCs collected since the last "scan" event.
+    private static final int MSG_FLUSH_DATA = 1;
+    // Sends the pause or stop event after every read already queued; arg1 is 1 for pause.
+    private static final int MSG_STOP_DATA = 2;
+
+    /* EPCs per "scan" event before a batch is sent without waiting; 1 sends each EPC alone. */
+    private volatile int scanBatchMax = 50;
+    /* Milliseconds a new EPC may wait for others before its batch is sent. */
+    private volatile long scanFlushDelayMs = 200;
 
 
     /**
@@ -92,11 +103,14 @@
     }
 
     /**
-     * Emits only when EPCs are pending, but always resets afterwards, creating a new array rather
-     * than reusing the one just handed to emit; because the handler calls this after each new tag,
-     * an event normally carries a single EPC.
+     * Emits every EPC collected since the last flush in one "scan" event, but only when EPCs are
+     * pending, and always resets afterwards, creating a new array rather than reusing the one just
+     * handed to emit. Any pending timed flush is cancelled, since the batch it was armed for is
+     * gone. Runs only on the handler's looper: when the batch fills up, when its delay runs out, at
+     * the end of an inventory round and before a pause or stop event.
      */
     private void sendScanData() {
+        handler.removeMessages(MSG_FLUSH_DATA);
         if (listEPCId.size() > 0) {
             WritableMap params = Arguments.createMap();
             params.putString("type", "scan");
@@ -228,19 +242,19 @@
     }
 
     /**
-     * Both the pause and stop events reset listEPCId and tagInfoList but leave tagInfoMap, so tags
-     * already reported stay suppressed after a resume.
+     * The pause or stop event is sent from the handler, after every read already queued has been
+     * handled and any pending EPCs flushed, so no accepted tag is dropped. Both events reset
+     * listEPCId and tagInfoList but leave tagInfoMap, so tags already reported stay suppressed after
+     * a resume.
      */
     private void stopInventory(boolean isPause) {
         if (rfidManager != null) {
             rfidManager.stopInventory();
             logHandle("RFID扫描已关闭");
             isReader = false;
-            if (isPause) {
-                sendPauseData();
-            } else {
-                sendStopData();
-            }
+            // Queued behind the reads already posted, so their EPCs are emitted before the event.
+            Message msg = handler.obtainMessage(MSG_STOP_DATA, isPause ? 1 : 0, 0);
+            handler.sendMessage(msg);
         }
     }
 
@@ -355,6 +369,15 @@
         }
     }
 
+    /**
+     * Tunes scan batching. maxCount below 1 is treated as 1, which sends every new EPC in its own
+     * event as soon as it is read; delayMs below 0 is treated as 0.
+     */
+    public void setScanBatch(int maxCount, int delayMs) {
+        scanBatchMax = Math.max(1, maxCount);
+        scanFlushDelayMs = Math.max(0, delayMs);
+    }
+
     public TagInfo poolEpcData(String m_curInventoryBuffer) {
         // Example: "E2801234ABCD" (12 characters) becomes a new TagInfo the first time and gives
         // null on every later read, while "0000ABCDEF12" and anything shorter than 12 characters
@@ -416,8 +439,10 @@
 
         @Override
         public void onInventoryTagEnd() {
-            // The end of an inventory round is only logged; nothing is reset here.
             logHandle("onInventoryTagEnd()");//返回扫描一轮标签
+            // Sends whatever the round collected without waiting for the delay; the message is
+            // queued behind the round's reads, so all of them are included.
+            handler.sendEmptyMessage(MSG_FLUSH_DATA);
         }
     }
 
@@ -444,7 +469,24 @@
                     if (tag != null) {
                         logHandle("add epc : " + m_curInventoryBuffer);
                         listEPCId.pushString(m_curInventoryBuffer);
-                        sendScanData();
+                        listEPC.add(tag);
+                        if (listEPC.size() >= scanBatchMax) {
+                            sendScanData();
+                        } else if (!hasMessages(MSG_FLUSH_DATA)) {
+                            // Armed only by the first EPC of a batch, so a steady stream of
+                            // tags cannot keep pushing the send back.
+                            sendEmptyMessageDelayed(MSG_FLUSH_DATA, scanFlushDelayMs);
+                        }
+                    }
+                } else if (msg.what == MSG_FLUSH_DATA) {
+                    sendScanData();
+                } else if (msg.what == MSG_STOP_DATA) {
+                    // Pending EPCs go out first, since tagInfoMap already suppresses them.
+                    sendScanData();
+                    if (msg.arg1 == 1) {
+                        sendPauseData();
+                    } else {
+                        sendStopData();
                     }
                 }
             } catch (Exception e) {
